The time-slot filter for travel solutions gives unreliable results near the edges of each slot. Every window starts at hh:59 of the hour before its label, neighbouring windows overlap, a departure at exactly midnight is never kept, and whether a departure at exactly a boundary minute is kept depends on the milliseconds of the clock when the search runs. The seven near-identical branches also make the windows hard to check or adjust. Each slot should keep exactly the departures from its labelled hour up to the next slot's hour, with no overlap and no dependence on the current time.

Today isInTimeSlot parses the first leg's departure text into cal, then walks a chain of seven equalsIgnoreCase branches, one per slot label. Each branch builds two fresh GregorianCalendar objects, sets them to the departure's date with a start and an end time, and keeps the solution only when cal.after(from) and cal.before(to) both hold. The branches differ only in the two hours and minutes they pass to set(), which is why the chain is so long and repetitive.

The behaviour at the edges comes from three details that add up. First, every window after T00:00:00 starts at minute 59 of the previous hour and, up to T18:00:00, ends at minute 59 of the hour before the next label, so T06:00:00 runs from 05:59 to 08:59 and T09:00:00 from 08:59 to 11:59, while T00:00:00 ends at 06:00. That makes T00 and T06 overlap for a minute. Second, both comparisons are strict, so a departure equal to either edge is outside. Third, a GregorianCalendar created with the no-argument constructor holds the current instant, and set() with year, month, day, hour, minute and second leaves the millisecond field as it was. So from and to carry whatever milliseconds the clock had when the search ran.

Taken together this gives results that are plainly wrong. A departure of 2024-03-10T00:00:00 under T00:00:00 has cal at 00:00:00.000, from at 00:00:00 plus some milliseconds, and cal.after(from) is false, so the midnight train is dropped from the only slot that could hold it. A departure at 05:59:30 is accepted by both T00:00:00 and T06:00:00. A departure at exactly 08:59:00 is accepted by T06:00:00 only if the leftover milliseconds in to happen to be above zero, and by T09:00:00 never, because from is at or after it. Run the same search twice and a boundary train can appear or vanish.

What I want is a half-open window per slot: the start hour included, the end hour excluded, on the departure's own day. T00:00:00 covers 0 to 6, then 6 to 9, 9 to 12, 12 to 15, 15 to 18, 18 to 21, and T21:00:00 covers 21 to 24. These windows do not overlap and together cover the whole day, so every parsable departure belongs to exactly one slot, and the slot it belongs to is the one whose label hour is the latest not after the departure.

Rather than patch seven branches with new hours, a millisecond reset and non-strict comparisons, I want the windows as data. Three parallel static arrays hold the labels, the start hours and the end hours, and a small helper, findSlotIndex, returns the position of a label or -1. isInTimeSlot then looks up the index once and compares. Patching each branch would keep the duplication that produced the inconsistency in the first place, and any future change to the slots would still mean touching seven places in step.

For the comparison itself I drop the from and to calendars entirely. Since both edges lie on the departure's own day, comparing instants is the same as comparing the time of day, so I compute seconds since midnight from cal's HOUR_OF_DAY, MINUTE and SECOND and test start times 3600 at most that value and the value below end times 3600. The current clock no longer plays any part, which removes the millisecond leak at its root instead of working around it. It also makes the hour-24 trick unnecessary: the T21:00:00 end is 86400 seconds, and the largest time of day is 23:59:59, which is 86399, so that window runs to midnight with no reliance on lenient rollover.

I keep the parse exactly as it is, with the same SimpleDateFormat pattern, the same catch that prints the stack trace and leaves date null, and the same cal.setTime(date). That matters because the surrounding comments and doInBackground rely on an unparsable departure aborting the whole search: setTime throws on null, the caller's catch turns it into the error string. I also keep the order in which things happen: the parse and setTime run before the slot is looked at, so an unknown slot with an empty departure still aborts rather than quietly returning false. The unused parts split and the println stay where they are; they are outside the purpose of this work.

The slot lookup keeps the old matching rules. The old chain called slot.equalsIgnoreCase on each label, so a lower-case label matched and a null slot threw. findSlotIndex calls slot.equalsIgnoreCase(SLOT_LABELS[i]) in the same direction, so case is still ignored and a null slot still throws, which lands in the same catch as before. Any other label returns -1, and isInTimeSlot returns false, which filters out every solution, exactly as the final return false did.

Time zones stay consistent. The parse uses the default zone, and the fields read back from cal use that same default zone, so the time of day I compare is the one the parse produced. The old comment on the parse says the from and to calendars share that zone; once those calendars are gone that comment is false, so I rewrite it to say the fields are read back in the zone used for parsing.

Under the new lines the examples come out cleanly. 2024-03-10T00:00:00 under T00:00:00 gives 0 seconds, 0 is at least 0 and below 21600, so it is kept. 05:59:30 gives 21570 seconds: inside T00:00:00, which ends at 21600, and outside T06:00:00, which starts there. 08:59:00 gives 32340 seconds, which is inside T06:00:00 (21600 to 32400) and outside T09:00:00 (32400 to 43200), every time. 23:59:59 under T21:00:00 gives 86399, below 86400, so it is kept, as it was before.

This is a visible change for users: some solutions near slot edges now land in a different slot than before. A train at 08:59:30, previously listed under T09:00:00, now appears under T06:00:00 instead, because it leaves before nine. That is the outcome the task asks for. The URL still receives the same date and timeSlot text, so nothing sent to the server changes.

Several comments need mending so they stay true. The class header says only solutions whose first departure falls in the slot's window are kept; I extend it to say the windows start on the hour of their label and do not overlap. The Javadoc on timeSlot now points at the label array instead of describing the labels loosely. The comment above isInTimeSlot describes the half-open window, and the comment at the call site in doInBackground says the start hour is included and the end hour excluded. The long per-branch comments about strict after(), leftover milliseconds and lenient hour 24 disappear along with the branches they described.

A test should pin down each boundary: for every label, a departure at exactly the start hour is kept and one second before it is not, and a departure one second before the end hour is kept while the end hour itself is not. It should check midnight under T00:00:00, 23:59:59 under T21:00:00, that 05:59:30 matches only T00:00:00, a lower-case label such as t06:00:00 still matching, an unknown label returning false, and an unparsable departure still throwing so the search aborts. Running the same input repeatedly must give the same answer, which the old code could not promise.

@@ -1,9 +1,9 @@
 /*
  * Fetches travel solutions between two station codes for a date and time slot from a remote REST
  * service, on a background thread. Each JSON solution becomes a Solution holding one TrainLeg per
- * vehicle. Only solutions whose first departure falls in the slot's window are kept. extractTime
- * trims each leg's departure to its time, isInTimeSlot filters each solution, and onPostExecute
- * hands failures to the activity.
+ * vehicle. Only solutions whose first departure falls in the slot's window are kept; the windows
+ * start on the hour of their label and do not overlap. extractTime trims each leg's departure to
+ * its time, isInTimeSlot filters each solution, and onPostExecute hands failures to the activity.
  */
 package com.selrolio.pannelloorariotreni.lookup;
 
@@ -33,8 +33,18 @@
 public class SolutionSearchTask extends AsyncTask<Void, Void, Object> {
 
 	/**
+	 * The seven slot labels accepted as timeSlot, and for each one the hour its window starts at
+	 * and the hour it ends at, on the departure's own day. A window holds every departure from
+	 * its start hour included up to its end hour excluded, so the windows do not overlap and
+	 * together cover the whole day.
+	 */
+	private static final String[] SLOT_LABELS = { "T00:00:00", "T06:00:00", "T09:00:00", "T12:00:00", "T15:00:00", "T18:00:00", "T21:00:00" };
+	private static final int[] SLOT_START_HOURS = { 0, 6, 9, 12, 15, 18, 21 };
+	private static final int[] SLOT_END_HOURS = { 6, 9, 12, 15, 18, 21, 24 };
+
+	/**
 	 * timeSlot is appended to the date in the URL and also selects the filtering window in
-	 * isInTimeSlot, so it must be one of the seven T..:00:00 labels.
+	 * isInTimeSlot, so it must be one of the labels in SLOT_LABELS.
 	 */
 	private String originCode, destinationCode, date, timeSlot;
 
@@ -70,14 +80,27 @@
 	
 	}
 
-	// Checks whether the departure time falls inside the given time slot of the same day
+	// Returns the position of slot in SLOT_LABELS, ignoring case, or -1 when slot is not one of
+	// the labels.
+	private int findSlotIndex(String slot)
+	{
+		for(int i = 0; i < SLOT_LABELS.length; i++)
+		{
+			if(slot.equalsIgnoreCase(SLOT_LABELS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Checks whether the departure time falls inside the window of the given time slot, taken
+	// on the departure's own day: from the slot's start hour included to its end hour excluded.
 	private boolean isInTimeSlot(String slot, String departure)
 	{
 
 		 String parts[] = departure.split("T");
 		
-		 // Parsing uses the default time zone, which the from and to calendars below also use, so
-		 // all comparisons happen in one zone.
+		 // Parsing uses the default time zone, and the fields read from cal below are taken in
+		 // that same zone, so the time of day is read back in the zone it was parsed in.
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		 Date date = null;
 		try {
@@ -91,113 +114,20 @@
 		 // aborts the whole search through the caller's catch.
 		 GregorianCalendar cal = new GregorianCalendar();  
 		   cal.setTime(date);                                           
-		   // slot must be one of the seven slot labels below. Any other value returns false, so
+		   // slot must be one of the labels in SLOT_LABELS. Any other value returns false, so
 		   // every solution is filtered out.
-		   if(slot.equalsIgnoreCase("T00:00:00"))
-		   {
-			   // after() is strict and from keeps the current milliseconds, so a departure at
-			   // exactly 00:00:00 falls outside this window.
-			   GregorianCalendar from = new GregorianCalendar();
-			         from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			         GregorianCalendar to = new GregorianCalendar();
-			         to.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 6, 0, 0);
-			         
-			         cal.getTime().toString();
-			         from.getTime().toString();
-			         to.getTime().toString();
-				         if(cal.after(from) && cal.before(to))
-				        	 return true;
-				         else
-				        	 return false;
-		   }
-		   
-		   
-		   
-		   else if(slot.equalsIgnoreCase("T06:00:00"))
-		   {
-			   GregorianCalendar from = new GregorianCalendar();
-			         // Windows are open at both ends, and each one after the first starts at hh:59
-			         // of the hour before its label. For example, T09 accepts 08:59:30 through
-			         // 11:58:59. A departure at 05:59:30 matches both T00 and T06; T21 runs to
-			         // midnight. set() leaves the milliseconds of the current time in from and
-			         // to.
-			         from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 5, 59, 0);
-			         GregorianCalendar to = new GregorianCalendar();
-			         to.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 8, 59, 0);
-	
-			         if(cal.after(from) && cal.before(to))
-				        	 return true;
-				         else
-				        	 return false;
-		   }
-		   else if(slot.equalsIgnoreCase("T09:00:00"))
-		   {
-			   
-			   GregorianCalendar from = new GregorianCalendar();
-			         from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 8, 59, 0);
-			         GregorianCalendar to = new GregorianCalendar();
-			         to.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 11, 59, 0);
-			         
-			         if(cal.after(from) && cal.before(to))
-				        	 return true;
-				         else
-				        	 return false;
-			   
-		   }
-		   else if(slot.equalsIgnoreCase("T12:00:00"))
-		   {
-			   GregorianCalendar from = new GregorianCalendar();
-			         from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 11, 59, 0);
-			         GregorianCalendar to = new GregorianCalendar();
-			         to.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 14, 59, 0);
-	
-			         if(cal.after(from) && cal.before(to))
-				        	 return true;
-				         else
-				        	 return false;
-		   }
-		   else if(slot.equalsIgnoreCase("T15:00:00"))
-		   {
-			   GregorianCalendar from = new GregorianCalendar();
-		         from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 14, 59, 0);
-		         GregorianCalendar to = new GregorianCalendar();
-		         to.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 17, 59, 0);
-
-		         if(cal.after(from) && cal.before(to))
-			        	 return true;
-			         else
-			        	 return false;	   
-		   }
-		   else if(slot.equalsIgnoreCase("T18:00:00"))
-		   {
-			   
-			   GregorianCalendar from = new GregorianCalendar();
-			         from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 17, 59, 0);
-			         GregorianCalendar to = new GregorianCalendar();
-			         to.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 20, 59, 0);
-			         
-			         if(cal.after(from) && cal.before(to))
-				        	 return true;
-				         else
-				        	 return false;
-			   
-		   }
-		   else if(slot.equalsIgnoreCase("T21:00:00"))
-		   {
-			   GregorianCalendar from = new GregorianCalendar();
-		         from.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 20, 59, 0);
-		         GregorianCalendar to = new GregorianCalendar();
-		         // Hour 24 works only because GregorianCalendar is lenient by default: it rolls
-		         // over to 00:00 of the next day.
-		         to.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 24, 0, 0);
-
-		         if(cal.after(from) && cal.before(to))
-			        	 return true;
-			         else
-			        	 return false;	   
-		   }
-		   
-	return false;
+		   int slotIndex = findSlotIndex(slot);
+		   if(slotIndex < 0)
+			   return false;
+
+		   // Only the time of day is compared, in seconds since midnight, so the current time
+		   // plays no part and the result does not depend on when the search runs. The end of
+		   // T21:00:00 is 24 hours, which no departure reaches, so that window runs to midnight.
+		   int departureSeconds = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+		   int startSeconds = SLOT_START_HOURS[slotIndex] * 3600;
+		   int endSeconds = SLOT_END_HOURS[slotIndex] * 3600;
+
+		   return departureSeconds >= startSeconds && departureSeconds < endSeconds;
 		
 		
 	}
@@ -317,7 +247,8 @@
 							
 								}
 									// A solution is kept only when its first departure lies inside
-									// the requested slot window.
+									// the requested slot window, start hour included and end hour
+									// excluded.
 									if(isInTimeSlot(timeSlot, departtime))
 									solutions.add(sol);
 							}
